When validation rejects a table row, a table cell or a paragraph tab stop, the message only names the broken rule. In a large report nobody can tell which row, cell or tab stop is wrong, or what value it holds. The message should also give the zero-based position and the offending value, plus the expected cell count for rows. What is accepted or rejected must not change.

The checks for table rows, table cells and tab stops all walk their items by index, yet the text they hand to err.ensure is a fixed string. A row of the wrong length gives "invalid table row size", and a cell with a wide span gives "colspan == 1 (for the time being)". A bad tab stop gives "tab pos < 0" or "tab pos not sorted". At the moment of failure the code knows the index and the value, and throws both away. Whoever assembled the report then has to search every table and paragraph by hand.

The smallest sound remedy is to put that knowledge in the message where the check happens. The row loop already has i and cols, and the tab loop has i, currPos and prevPos. Only the cell check lacks its position, so it needs the row and column passed in. I considered keeping a running path in the validator, which would also locate a table nested inside another table's cell. That means state to maintain around every nested call, which is too much for this need. The consequence is that a position is relative to the innermost table or paragraph, and I accept that.

Take a table with 3 columns whose second row has 2 cells. Today the failure reads "invalid table row size"; afterwards it reads "invalid table row size at row 1, should be 3, is 2". For tab stops that convert to 0, 10, 10, the third fails the strict comparison. Today that gives "tab pos not sorted", and afterwards "tab pos not sorted, is 10 after 10 at tab 2". I count from zero because that matches the indices used to fetch the items. The positions shown for tab stops are the converted ones from LengthHelper.calcLogPx, since those are what the rules compare, so they may differ from the numbers in the report definition. The index covers that gap.

The starting value of -1 for prevPos needs a thought, because it would look odd in a message. It cannot appear there: a first position below 0 is already stopped by the earlier check, and any position of 0 or more is greater than -1. The conditions and their order stay as they are, so the same inputs pass and the same rule fails first. Each existing text remains as the beginning of the new one, which keeps any prefix comparison working; code comparing a whole message would notice, and that still has to be checked. GeomImpl only calls ensureValid with the report and a flag, so its call is unaffected. The strings are now built even when a check passes, which is probably negligible for a report definition.

A test should pin down the short row above, a cell with colspan 2 at row 0, column 1, and the same for rowspan. It should also cover a negative first tab stop and the 0, 10, 10 sequence, comparing full messages. A valid table and sorted tab stops beginning at 0 should still pass.

@@ -155,19 +155,23 @@
                 // Each row must have exactly as many cells as the table has columns; because
                 // ensure throws on a mismatch, the inner loop can index up to cols without running
                 // past the cell list.
-                err.ensure(row.getCells().size() == cols, "invalid table row size");
+                err.ensure(row.getCells().size() == cols, "invalid table row size at row " + i + ", should be " + cols + ", is " + row.getCells().size());
                 for (int j = 0; j < cols; j++)
                 {
-                    check(row.getCells().get(j));
+                    // The position goes along so that a rejected cell can be located in its table.
+                    check(row.getCells().get(j), i, j);
                 }
             }
         }
         
-        private void check(final RSTableCell cell)
-        {
+        private void check(final RSTableCell cell, final int row, final int col)
+        {
+            // Zero-based position within the innermost table, used in the messages only.
+            final String where = " at row " + row + ", col " + col;
+            
             // Only cells spanning exactly one column and one row are accepted.
-            err.ensure(cell.getColspan() == 1, "colspan == 1 (for the time being)");
-            err.ensure(cell.getRowspan() == 1, "rowspan == 1 (for the time being)");
+            err.ensure(cell.getColspan() == 1, "colspan == 1 (for the time being), is " + cell.getColspan() + where);
+            err.ensure(cell.getRowspan() == 1, "rowspan == 1 (for the time being), is " + cell.getRowspan() + where);
             check(cell.getCell());
         }
         
@@ -272,10 +276,12 @@
                 // Positions are compared after conversion by LengthHelper.calcLogPx, so both rules
                 // apply to the converted values.
                 final long currPos = LengthHelper.calcLogPx(allPos.get(i).getPos());
-                err.ensure(currPos >= 0, "tab pos < 0");
+                // The messages give the converted position and the zero-based index of the tab stop.
+                err.ensure(currPos >= 0, "tab pos < 0, is " + currPos + " at tab " + i);
                 // The strict comparison rejects duplicates as well as descending stops: converted
-                // positions 0, 10, 10 fail at the third.
-                err.ensure(currPos > prevPos, "tab pos not sorted");
+                // positions 0, 10, 10 fail at the third. The initial -1 never shows up in the
+                // message, because every position that gets here is greater than it.
+                err.ensure(currPos > prevPos, "tab pos not sorted, is " + currPos + " after " + prevPos + " at tab " + i);
                 prevPos = currPos;
             }
         }
